The journey calendar detail page remembers its day only as a point in time. When the device moves to another time zone, which is normal for people who travel, that same instant can fall on the day before or after, so a page opened for 10 June can end up standing for 9 June. The page should keep standing for the calendar day it was opened for, whether the zone changes while it is on screen, in the background or before it is recreated. It should reload only when its date really shifts. Opening a page must work as it does today, and pages saved earlier must still open.

The page receives a Date through newInstance, puts it into the arguments under KEY_DATE and reads it back in extractArguments with a plain cast. Serialisation keeps that value exact, and that is precisely the difficulty: a Date is an instant, not a day. What the user picks in a calendar is a day, and turning an instant into a day needs a time zone. Nothing in the arguments says which zone was in force when the day was picked, so whoever interprets the Date later can only use the zone the device has at that moment.

A concrete case shows the effect. Suppose the day is 10 June 2024 at midnight, picked while the device is on Europe/Berlin, which is two hours ahead of UTC in June. The stored instant is 9 June 22:00 UTC. If the device then switches to America/New_York, four hours behind UTC, and the fragment is recreated, the present cast returns the same instant, which now reads as 9 June 18:00 local time. The view model probably derives the day from local time, so it would look up the wrong day. Going east, a date carrying a time of 20:00 on 10 June in Berlin becomes 03:00 on 11 June in Tokyo.

The missing fact is therefore the original zone, and newInstance is the right place to record it, because that is the closest point to the choice that this class controls. I store the id of the default zone next to the date. With both, the reading side can recover the year, month, day and clock time the user meant and build the instant with those same fields in the current zone. For the Berlin example that gives 10 June 00:00 in New York, which is 04:00 UTC, and the day is right again.

I considered storing only year, month and day instead of the Date. That would be smaller, but it throws away the time of day, and I do not know that the view model ignores it. It would also make arguments that are already saved unreadable unless both forms were supported. Adding a second key leaves KEY_DATE and its value untouched. Arguments saved without a zone id return null for it, and in that case the date comes back as it is, which is what happens now. I also prefer copying calendar fields to adding the difference between two offsets, since the offset that applies to the result depends on the result itself near a daylight saving switch.

When the stored zone id equals the current one, the conversion returns the very same Date and no calendar work happens. That covers the ordinary opening of a page, so existing use sees the same value as before. The pager adapter calls newInstance with a date, and that signature does not move, so it keeps compiling and needs no knowledge of zones. A null date is passed through as null too, which matches what the cast gives today.

Converting in extractArguments alone would only help when the fragment is created anew. A zone change does not necessarily recreate anything: the page can simply sit in the background while the traveller lands, then come back with the old instant. So onStart recomputes the date as well. For a page that stays on screen while the network updates the zone, a receiver for Intent.ACTION_TIMEZONE_CHANGED does the same work. I register it in onStart before that recomputation and unregister it in onStop, so no change falls between the two and a stopped page holds no registration.

The recomputation always starts from the arguments, never from mSelectedDate. If it converted the already converted value, the stored zone id would no longer describe it and errors would pile up with each hop. Starting from the original pair means Berlin to New York and back to Berlin lands on the exact original instant. It also means the arguments never have to be rewritten after the fragment is attached.

Reloading deserves some restraint. On the first start the date was extracted moments earlier in onCreate, so the new value equals the one already held and setData is not called a second time. The same goes for a move between two zones with the same offset at that date, such as Europe/Berlin to Europe/Paris: the ids differ, the resulting instant does not, and the page stays quiet. Only a different, non-null date reaches the view model. The view model is retained over configuration changes by ViewModelProviders while onCreate runs again, so it probably already copes with receiving a date more than once. That a call on a bound, visible page refreshes the view still has to be checked, since it depends on how the view model notifies its observers.

One edge remains in the conversion itself. Some zones skip an hour when daylight saving starts, and in a few of them that hour is midnight. The calendar is lenient by default, so a midnight that does not exist moves forward within the same day rather than back into the previous one. The day survives, which is the property that matters here. Milliseconds are copied too, so the result does not pick up stray ones from the moment the calendar is created.

A test should set the default zone to Europe/Berlin, create the fragment for 10 June 2024 at midnight, switch the default to America/New_York and start it, then expect the view model to hold 10 June 00:00 New York time. A second should return to Berlin and expect the original instant. Others should confirm that an unchanged zone causes no extra setData call on start, that arguments lacking a zone id yield the stored Date unaltered, and that a zone change after onStop takes effect only at the next start.

@@ -2,10 +2,15 @@
  * Shows the journey details for one calendar date, handed over as a fragment argument. newInstance
  * stores the date in the arguments; onCreate reads it back, then gets the view model, gives it a
  * click listener and passes it the date. onCreateView inflates the detail layout, bound to that
- * view model, into the base fragment's content area with an empty title.
+ * view model, into the base fragment's content area with an empty title. The time zone in which the
+ * date was picked is stored too, so that the page keeps its calendar day when the zone changes.
  */
 package com.beltania.official.journey.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,9 @@
 import com.beltania.official.core.journey.viewmodels.JourneyCalendarEventDetailViewModel;
 import com.beltania.official.databinding.JourneyCalendarEventDetailFragmentBinding;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Fragment to display calendar journey timeline details
@@ -32,14 +39,26 @@
      * The Bundle key under which newInstance stores the date and extractArguments reads it back.
      */
     private static final String KEY_DATE = "com.beltania.one8crew.journey.ui.JourneyCalendarDetailFragment.KEY_DATE";
+    /**
+     * The Bundle key for the id of the time zone in which the date was picked.
+     */
+    private static final String KEY_TIME_ZONE = "JourneyCalendarDetailFragment.KEY_TIME_ZONE";
     private JourneyCalendarEventDetailViewModel viewModel;
     private Date mSelectedDate;
+    private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSelectedDate();
+        }
+    };
 
 
     public static JourneyCalendarDetailFragment newInstance(Date selectedDate) {
         Bundle args = new Bundle();
         // Date is Serializable, so it survives in the arguments when the fragment is recreated.
         args.putSerializable(KEY_DATE, selectedDate);
+        // A Date is only an instant; the zone tells which calendar day was meant by it.
+        args.putString(KEY_TIME_ZONE, TimeZone.getDefault().getID());
         JourneyCalendarDetailFragment fragment = new JourneyCalendarDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +70,29 @@
         // The arguments must be read before initViewModel, because setData uses mSelectedDate.
         extractArguments();
         initViewModel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireActivity().registerReceiver(mTimeZoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The zone may also have changed while the receiver was not registered.
+        updateSelectedDate();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(mTimeZoneReceiver);
+        super.onStop();
+    }
+
+    private void updateSelectedDate() {
+        Date shownDate = mSelectedDate;
+        extractArguments();
+        if (mSelectedDate != null && !mSelectedDate.equals(shownDate)) {
+            viewModel.setData(mSelectedDate);
+        }
     }
 
     private void initViewModel() {
@@ -74,8 +116,29 @@
 
     private void extractArguments() {
         if (getArguments() != null) {
-            mSelectedDate = (Date) getArguments().getSerializable(KEY_DATE);
+            mSelectedDate = toCurrentTimeZone(
+                    (Date) getArguments().getSerializable(KEY_DATE),
+                    getArguments().getString(KEY_TIME_ZONE));
         }
+    }
+
+    /**
+     * Returns the instant that has the same day and clock time in the current time zone as the
+     * given date has in the source zone. Without a source zone the date is returned as it is.
+     */
+    private static Date toCurrentTimeZone(Date date, String sourceZoneId) {
+        if (date == null || sourceZoneId == null
+                || sourceZoneId.equals(TimeZone.getDefault().getID())) {
+            return date;
+        }
+        Calendar source = Calendar.getInstance(TimeZone.getTimeZone(sourceZoneId));
+        source.setTime(date);
+        Calendar target = Calendar.getInstance();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
     }
 
     @Override
